The join prompt gives no trace of what it does. If the sora lookup for a page finds nothing, the message quietly shows a placeholder in place of the sora name. If the assigned page screen cannot be started, nothing records which page was being opened. I want both cases, and the user's choice in the dialog, to show up in the device log. That way a wrong or failed join prompt can be traced back to its page.

The dialog builds its message from `getSuraNameFromPage` and appends the result straight into a StringBuilder. The code does not check that result. If the lookup returns null for a page, `append(soraName)` writes the literal text "null" into the message. If it returns an empty string, the message simply ends with "from sora" and a trailing space. Neither case leaves any record. In `onClick`, the positive branch starts `AssignedPageActivity` and dismisses. The negative branch only dismisses. Neither logs the page number. If `startActivity` throws, the stack trace shows nothing about which page the user was trying to join. Two screens create this dialog, the members list and the web service callback, so knowing the page and the outcome from the log matters.

I use `android.util.Log` with a class TAG, because that is the platform's standard channel and needs no new dependency. I considered replacing a missing sora name with some fallback text in the message. That would change what users see, though, and the task is only about diagnostics, so the message text stays exactly as it is built today. The lookup result gets checked only to choose the log level. A null or empty name logs a warning. A found name logs a debug line naming both the page and the sora.

In the click handler, the negative branch logs that the join was declined for the page. The positive branch logs that it is opening the assigned page screen for the page, then wraps `startActivity` so an `ActivityNotFoundException` is logged with the page number and rethrown. Rethrowing keeps today's behaviour: the exception still propagates, and `dismiss()` still does not run in that case, exactly as now. I deliberately do not catch broader exceptions. Swallowing them would hide real failures, and a broad catch that rethrows adds little over the default stack trace. Both new imports, `ActivityNotFoundException` and `Log`, go into the existing import block in alphabetical position.

Here are two examples. Suppose page 5 resolves to a sora name. The message reads the same as before, and one debug line now reports page 5 with that name. Suppose the lookup for some page returns null. Today the message ends in "null" with no record anywhere. Afterwards the message is unchanged, but a warning names the page, so a gap in the lookup data can be found. Pressing "Back" still only dismisses, now with a debug line. Pressing "Read now" still starts the screen with `assigned_page_number` and the CLEAR_TOP flag, and the comment about CLEAR_TOP stays accurate.

A test should pin down three things. The message text is identical for a found name and for a null name. The intent still carries the page extra and the CLEAR_TOP flag. An `ActivityNotFoundException` from `startActivity` still reaches the caller instead of being swallowed.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 
 public class JoiningGroupsCustomDialog extends Dialog implements
 		android.view.View.OnClickListener {
+
+	private static final String TAG = "JoiningGroupsCustomDialog";
 
 	private ImageView yes, no;
 	private int pageNumber;
@@ -47,6 +51,13 @@
 		// page, from-sora text and sora name, each separated by a single space.
 		String soraName = KhatemAlQuraanUtil.getSuraNameFromPage(activity
 				.getApplicationContext(), pageNumber);
+		if (soraName == null || soraName.length() == 0) {
+			Log.w(TAG, "No sora name found for page " + pageNumber
+					+ "; join message is shown without a valid sora name");
+		} else {
+			Log.d(TAG, "Showing join prompt for page " + pageNumber
+					+ " from sora " + soraName);
+		}
 		tvMessage.setText(new StringBuilder(activity.getResources().getString(
 				R.string.join_message)).append(" ").append(pageNumber).append(
 				" ").append(
@@ -68,6 +79,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.negativeButton:
+			Log.d(TAG, "Join declined for page " + pageNumber);
 			dismiss();
 			break;
 		case R.id.positiveButton:
@@ -76,7 +88,14 @@
 			// CLEAR_TOP finishes any activities above an existing instance of the assigned page
 			// screen in the task before the intent reaches it.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
+			Log.d(TAG, "Opening assigned page screen for page " + pageNumber);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "Assigned page screen could not be started for page "
+						+ pageNumber, e);
+				throw e;
+			}
 			dismiss();
 			break;
 
